Parsing a main-screen response creates one selection object per SELECTION element, and each keeps its own copy of the rating name and the link type. Those two values come from a small set and repeat from item to item, so a long list holds the same text many times, and serializing the list writes it out each time. Equal rating names and link types should take up memory once, whether they come from the XML or from the setters. The text callers read, including null for a missing element, must stay the same.

Simple XML fills these fields straight from their annotations, as the header comment says, so whatever String the parser hands over is what the object keeps. A parser probably builds a fresh String for every text node, which means that two SELECTION elements with the same OUTLINK_TYPE end up with two equal but separate objects. The setters do no better: setMovieRatingName and setOutlinkType store the reference they are given.

This matters because of how many of these objects there are. MainUnitConverter loops over a whole selection list for each unit, so the class is created per item and not per screen. Most of its fields, such as titles and URLs, differ from one item to the next, and there is nothing to gain there. The rating name and the link type are different: by their nature they draw on a handful of values, so nearly every copy after the first is waste.

Take two elements that both carry the rating name "15세 관람가". Today the two objects probably hold two Strings, so comparing the getter results with equals gives true and with == gives false. With the values shared, both comparisons give true and only one String is retained. The file also imports Serializable, so the objects probably pass through Java serialization, where a String instance already written to the stream is replaced by a five-byte back reference. That rating name takes 18 bytes when written in full, so each repeat shrinks from 18 bytes to 5. A one- or two-character link type gains little or nothing in the stream, but it still saves an object in memory.

The parser bypasses the setters, so changing only those would miss the main path. Simple XML offers a commit callback that runs on an object after its elements have been read, and that is the natural place to swap the two fields for shared instances. The alternative is to move the @Element annotations from the fields to getter and setter pairs. That would work too, but it would mix two mapping styles in one class and could alter the order in which elements are written, so I prefer the callback.

For the sharing itself I use String.intern and not a static map of my own. A map would need its own locking and would hold on to every value it ever saw, while the runtime's pool is already thread safe and, on current virtual machines, lets unused entries be collected. The price is one pool lookup for each of the two fields per item, which is small next to parsing the element. I leave movieIdx, the title and the URLs out on purpose, because interning mostly unique text would cost lookups and save nothing.

Null needs care. A missing element leaves its field null, and calling intern on that would throw in the middle of a parse, so the helper passes null through. An empty string is interned like any other and stays empty. Since intern returns a String with the same characters, nothing a caller reads changes; only the identity of the object does, and code comparing with equals cannot tell the difference.

Both the callback and the helper are private. That keeps the class's public surface as it is, and private methods do not enter the default serial version that Java computes, so already serialized data is not put at risk by them. Simple XML should be able to call a private callback through reflection. The annotation lives in the library's core package in the 2.x line, so the version the project builds against still has to be checked.

A test should parse two SELECTION elements with equal rating names and link types and assert with assertSame that the getters return the same instances, then do the same through the setters with Strings built at run time. It should also parse an element that lacks both children and expect null from both getters, which pins down the one case where the new step could break a parse.

@@ -2,7 +2,9 @@
  * Holds one SELECTION element as thirteen optional strings: an index, a title, text, several URLs,
  * an open date, a rating name and a link type. Simple XML writes the fields straight from their
  * annotations. Unknown children of SELECTION are ignored, and any missing one leaves its field
- * null. No value is parsed or checked, so URLs and dates reach callers as raw text.
+ * null. No value is parsed or checked, so URLs and dates reach callers as raw text. The rating
+ * name and the link type repeat across a selection list, so equal values of these two fields share
+ * one String instance. The other fields are mostly unique and are kept as they arrive.
  */
 package com.syderel.cgv.movieapp.dto.main;
 
@@ -10,6 +12,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * With strict set to false, the SELECTION element may contain children this class does not
@@ -70,6 +73,24 @@
 	@Element(name = "OUTLINK_TYPE", required = false)
 	private String outlinkType;
 	
+	/**
+	 * Simple XML calls this after it has read one SELECTION element. The parser writes the fields
+	 * directly and bypasses the setters, so the repeating values are shared here.
+	 */
+	@Commit
+	private void shareRepeatedValues() {
+		movieRatingName = share(movieRatingName);
+		outlinkType = share(outlinkType);
+	}
+	
+	/**
+	 * This returns the one pooled instance for the given text, or null when the element was absent.
+	 * Use it only for fields with few distinct values, since each call costs a pool lookup.
+	 */
+	private static String share(String value) {
+		return value == null ? null : value.intern();
+	}
+	
 	
 	
 
@@ -145,8 +166,11 @@
 		return movieRatingName;
 	}
 
+	/**
+	 * The stored text equals the argument, but it may be a different, shared String instance.
+	 */
 	public void setMovieRatingName(String movieRatingName) {
-		this.movieRatingName = movieRatingName;
+		this.movieRatingName = share(movieRatingName);
 	}
 
 	/**
@@ -184,8 +208,11 @@
 		return outlinkType;
 	}
 
+	/**
+	 * The stored text equals the argument, but it may be a different, shared String instance.
+	 */
 	public void setOutlinkType(String outlinkType) {
-		this.outlinkType = outlinkType;
+		this.outlinkType = share(outlinkType);
 	}
 
 
